The footer of the home feed ignores the state the feed is in. While the body shows the loading placeholder, or after a load has failed, the list can still end with a "no more" tip or a load-more item, which contradicts what the user sees above it. Neither should appear in those two states, though the footer section must still be delivered, just empty. Header modules are also converted for every response with feed data, even when the header is then dropped. That work should happen only when the header is actually delivered. Other feed states must keep their present sections and order.

The body is chosen from the feed state: a loading placeholder, an error item, or converted modules. The footer is chosen from something else entirely, namely hasMorePage plus whether bodyList is empty. Nothing in that second decision asks isLoading or isError, so the two halves of the list can tell the user different things.

Take a failed load where isError is true, hasMorePage returns false and createErrorItem gives back an item. Today bodyList holds that one error item and footerList holds noMoreTipsItem, so the list says that loading failed and, right below, that the user has reached the end. With the new code the body is the same single error item and FEED_FOOTER carries an empty list. Now take a loading response for which hasMorePage returns true. The placeholder makes bodyList non-empty, so today loadMoreItem goes under it, inviting a further page before the current one has arrived. After the change the footer is empty there too.

The check for an empty body looks like a guard against this sort of thing, but it only works by accident. It suppresses the load-more item when createErrorItem returns null, yet the placeholder and a real error item both count as content and get past it. The no-more branch has no such check at all. I could add conditions to each branch, but the rule is really one rule: in these two states the feed has nothing to say about further pages. So I put it first, in a buildFooter method that returns an empty list for loading and error, and leave the existing paging choice beneath it as it stands.

I test for isLoading or isError rather than for the absence of isSuccess. The body's last branch takes any state that is neither loading nor error and converts the body modules, so a state outside all three would still show real content. Requiring success would take the footer away from that case, which nobody wants. Using the same two predicates as the body keeps both sections in agreement by construction.

The footer section itself still has to be added, only with no items. Leaving FEED_FOOTER out would be shorter, but the header is already left out when it should not be refreshed, which suggests that a missing section probably means "keep what is there". If so, dropping the footer on a failed reload would leave the old tip on screen, exactly the contradiction I want to remove. An empty list states the intent clearly.

The header has a related mismatch between state and work. convertModuleWrapper runs on moduleHeader for every response with feed data, and the copied list is thrown away unless isSuccess holds and showHeader is set. The view model passes its filterOptionRefresh value as that flag, so a successful load with the flag off converts header modules for nothing, as does every loading or error response. I move the conversion under the condition that already decides whether the section is added. The copy into a fresh ArrayList stays, since the repository may hold on to the list it returns.

Where that block sits matters a little. I keep it ahead of the body work, so when both are converted the header still goes through the repository first, and the sections are still added as header, body, footer. The one assumption is that convertModuleWrapper has no side effect that body conversion depends on, such as a running position counter. It is probably a plain conversion, but I should check that in the repository before relying on it.

Two edge cases deserve a mention. When createErrorItem returns null and there are no more pages, the list today consists of a lone "no more" tip; it will now have no body or footer items. That is barer, but the tip was misleading after a failure, and inventing a fallback error item is a separate question. A successful load with an empty body and more pages still gets no load-more item, as now. I also have to correct the comments on the class, the header and the null error item, because each describes the old coupling.

Tests should pin the footer across loading and error, each with hasMorePage true and false, expecting the section to be present and empty all four times. For success they should expect loadMoreItem with a non-empty body and more pages, nothing with an empty body and more pages, and noMoreTipsItem when no pages remain. A repository double should show that moduleHeader is converted only when the load succeeds and showHeader is true, and a last case should fix the section order.

@@ -2,8 +2,10 @@
  * Turns one K3HomeResponse into a FlashListWrapper holding the feed's header, body and footer
  * sections, using the view model's feed repository to convert module wrappers into list items. The
  * body depends on the feed state: a loading placeholder, an error item, or the converted body
- * modules. The footer holds a load-more item or a no-more tip, depending on whether more pages
- * remain. With no feed data at all, the wrapper gets only an empty FEED_BODY section.
+ * modules. The footer is empty while the feed is loading or in error; otherwise it holds a load-more
+ * item or a no-more tip, depending on whether more pages remain. The header is converted and added
+ * only on a successful load that asks for it. With no feed data at all, the wrapper gets only an
+ * empty FEED_BODY section.
  */
 package com.sankuai.sailor.homepage.k3;
 
@@ -37,18 +39,19 @@
         K3HomeViewModel viewModel = this.viewModel;
         FlashListWrapper wrapper = new FlashListWrapper();
         ArrayList bodyList = new ArrayList();
-        ArrayList footerList = new ArrayList();
         // With null feed data, the header and footer sections are left out of the wrapper, not
         // added empty.
         if (response.feedListData == null) {
             wrapper.addSection(FlashDataStore.SectionData.create("FEED_BODY", bodyList));
         } else {
-            ModuleWrapper moduleHeader = response.feedListData.moduleHeader;
             K3HomePageRepository repository = viewModel.feedRepository;
-            // The header is converted on every non-null response, even when it is later not added.
-            // The converted items are copied into a new list.
-            ArrayList headerItems = repository.convertModuleWrapper(moduleHeader);
-            ArrayList headerList = new ArrayList(headerItems);
+            // The header section is only refreshed on a successful load when requested, and its
+            // modules are converted only then. The converted items are copied into a new list.
+            if (response.feedListData.isSuccess() && this.showHeader) {
+                ModuleWrapper moduleHeader = response.feedListData.moduleHeader;
+                ArrayList headerList = new ArrayList(repository.convertModuleWrapper(moduleHeader));
+                wrapper.addSection(FlashDataStore.SectionData.create("FEED_HEADER", headerList));
+            }
             // Loading is checked before error. Any state that is neither loading nor error falls
             // into the last branch, which converts the body modules.
             if (response.feedListData.isLoading()) {
@@ -56,30 +59,38 @@
             } else if (response.feedListData.isError()) {
                 PuzzleResponse feedResponse = response.feedListData;
                 FlashData errorItem = repository.createErrorItem(feedResponse.code, feedResponse.msg);
-                // A null error item leaves the body empty, so a response with more pages then gets
-                // no load-more footer either.
+                // A null error item leaves the body empty. The footer is empty in the error state
+                // as well, with or without an error item.
                 if (errorItem != null) {
                     bodyList.add(errorItem);
                 }
             } else {
                 bodyList.addAll(repository.convertModuleWrapper(response.feedListData.moduleBody));
             }
-            if (K3HomeResponseUtils.hasMorePage(response)) {
-                // The loading footer is skipped when the body is empty. The no-more footer is added regardless of the body.
-                if (!bodyList.isEmpty()) {
-                    footerList.add(FeedListItems.loadMoreItem());
-                }
-            } else {
-                footerList.add(FeedListItems.noMoreTipsItem());
-            }
-            // The header section is only refreshed on a successful load when requested
-            if (response.feedListData.isSuccess() && this.showHeader) {
-                wrapper.addSection(FlashDataStore.SectionData.create("FEED_HEADER", headerList));
-            }
-            // Sections are added in the order header, body, footer.
+            // Sections are added in the order header, body, footer. The footer section is added even
+            // when it has no items.
             wrapper.addSection(FlashDataStore.SectionData.create("FEED_BODY", bodyList));
-            wrapper.addSection(FlashDataStore.SectionData.create("FEED_FOOTER", footerList));
+            wrapper.addSection(FlashDataStore.SectionData.create("FEED_FOOTER", buildFooter(response, bodyList)));
         }
         return wrapper;
     }
+
+    // Expects a response with non-null feed data.
+    private static ArrayList buildFooter(K3HomeResponse response, ArrayList bodyList) {
+        ArrayList footerList = new ArrayList();
+        // A loading or failed feed says nothing about further pages, so it gets no footer item.
+        if (response.feedListData.isLoading() || response.feedListData.isError()) {
+            return footerList;
+        }
+        if (K3HomeResponseUtils.hasMorePage(response)) {
+            // The load-more item is skipped when the body is empty. The no-more tip is added
+            // regardless of the body.
+            if (!bodyList.isEmpty()) {
+                footerList.add(FeedListItems.loadMoreItem());
+            }
+        } else {
+            footerList.add(FeedListItems.noMoreTipsItem());
+        }
+        return footerList;
+    }
 }
